Several Program job tests never check which screen a step actually opened. They take whatever the app started next and open it, or build a screen straight from that intent. So a click that opens the wrong screen, or none, fails later with an unclear cast or null error, or is not noticed at all. The Home and Actions popup loops click every row that matches a label and quietly click nothing when no row matches. Steps that must stay on the current screen are not checked for that either. Each navigation step should be confirmed where it happens, with a message that names what was expected.

The tests follow one pattern throughout. A click is made, the next started intent is taken with AppRun.nextStarted, and it is handed to AppRun.open, usually written as AppRun.open(AppRun.nextStarted()). The intent is never compared with the screen the step is meant to reach. The only exceptions are the check-in test, which compares the scanner intent's class name with CaptureActivity, and the back step in the day-view test, which compares a class name with ProgramActivity. Everywhere else the only safeguard is the typed local variable. Because AppRun.open is generic, a wrong screen shows up as a ClassCastException at the assignment, and that message names neither the step nor the expected screen.

Some steps lack even that safeguard. The question board test takes boardIntent from the queue and passes it to Robolectric.buildActivity(QuestionBoardActivity.class, boardIntent). That builds a QuestionBoardActivity whatever component the intent names. If the question icon started a sign-in screen instead, the test would carry on against a board the app never opened. The note test keeps noteIntent for receiveResult, and the track-type test keeps next to read its displayType extra. Both use those intents without confirming their target first.

The two label loops are the second weak spot. In the general-survey part of fillInSurveys and in sessionRoomOnMap, the code walks the adapter and calls performItemClick on every row whose texts contain the label. With no match, nothing is clicked. The following AppRun.open(AppRun.nextStarted()) then fails in a way that depends on how AppRun copes with an empty queue, probably by opening null. With two matches, two activities are started and only the first is opened. The second stays in the queue and could be consumed by a later step. The comment on the Home loop even describes the silent no-match behaviour as intended.

The third gap is the absence of a check that nothing started. The blank search checks the application shadow for no started activity, and nothing else does. Yet several steps are meant to stay on screen: adding and removing a schedule entry, checking in and out by hand, sending an empty question, a refused QR code, and a swipe over the day view. A swipe is worth guarding in particular. The swipe helper sends down, move and up events through dispatchTouchEvent. If the day view read that as a tap on a session row, a detail screen would start and none of the current assertions would notice.

I want one small set of helpers so that every navigation step is checked the same way. startedFor(Class) takes the next started intent and asserts three things: that it exists, that it is explicit, and that its component class name equals the expected screen's name. It then returns the intent, so callers that need the intent itself keep it. openNext(Class) is AppRun.open applied to startedFor. It replaces each AppRun.open(AppRun.nextStarted()) and passes the class the variable is already typed with. assertNothingStarted(step) reads the application shadow's next started activity and asserts it is null, with the step named in the message. clickItem(ListView, label) renders each row through the adapter, as the loops do now, and collects the positions whose texts contain the label. It asserts there is exactly one and clicks it.

I considered asserting the class inside AppRun.open, which would cover every caller in one place. That helper lives outside this class and other tests probably use it without caring about the target. The check also belongs to the step, since only the step knows what it expects. Keeping the helpers private here changes nothing for other callers. I also considered comparing the opened activity's class after AppRun.open. That would not help the board test, which never calls AppRun.open on boardIntent. It would also create the wrong activity before failing, so checking the intent first is the better order.

clickItem asserts exactly one match rather than at least one. The current loops click every match, so a label that shows up twice in the Home list or the Actions popup would start two screens. A strict count turns that into a clear failure rather than a stray intent left in the queue. The failure message lists the texts of every row, so a renamed or missing label is visible at once. Rows are still rendered with getView(i, null, list) and clicked by adapter position through shadowOf(list).performItemClick. The Home list's inner ListView is therefore handled exactly as it is today.

The existing explicit checks fold into the helper without losing anything. The scanner test's two lines become startedFor(CaptureActivity.class), which asserts the same class name plus non-null. The back step in the day-view test asserts ProgramActivity's name through startedFor in the same way. The blank-search null check becomes assertNothingStarted with the same underlying call. The displayType, noteIntent and boardIntent uses keep their intents, because startedFor returns the intent after checking it.

Two search steps open a ProgramListActivity, the same class as a track's day view. For those the class check alone does not show that the results screen opened. The day-view search already asserts the "Searched Sessions" title. I add the same title assertion to the Program-tab search, so both searches confirm they reached the results screen and not a day view.

The assertNothingStarted checks go after the toast assertions in the schedule and manual check-in steps, and after the "please input" toast for the empty question. In the refused-QR test the check goes inside the try, after the assertion that the scanner is still open. In swipe it goes after the looper is idled, because a click triggered by the gesture would only have run by then. One ordering question matters here. The shadow queue must be empty before these points, or a leftover intent would cause a false failure. The blank-search test already relies on the queue being empty after programTab. The detail screens are reached through openNext, which consumes the intent, so the queue is probably empty there as well.

Here is the board case in concrete terms. Today, if the question icon started LoginActivity, boardIntent would name LoginActivity, buildActivity would still create a QuestionBoardActivity, and the test would go on. With the change, startedFor fails at once with "started screen", expecting the QuestionBoardActivity class name but finding the LoginActivity one.

Here is the Home case. Today, if no Home row shows the general-survey label, the loop clicks nothing and the failure comes from opening an empty queue. With the change, clickItem fails with "rows with" followed by the label and the row texts, expected 1 but was 0.

The file's header comment describes the started-activity flow, so it needs updating. It must now say that each started intent is checked against the expected screen, and that steps which must not navigate check for that. The comment on the Home loop said that no match leads to a missing started activity. It becomes a sentence saying the one labelled row is clicked and that none or two fail at that point. The Actions popup comment gains a note that exactly one entry must carry the label. startedFor and openNext declare throws Exception because the callers already do and AppRun's checked exceptions are not known to me.

No existing assertion is removed or weakened. Every place that opened a screen still opens the same screen, in the same order and with the same variables. The added checks only fail where the app would have navigated somewhere unexpected, or not at all.

@@ -3,8 +3,9 @@
  * clicks views, reads adapters and table rows, and checks both what is shown and what the server
  * stores. Each test builds its starting screen through programTab or session, which launch the
  * app, may sign in, and walk from Home into the Program tab and on to a session. Every activity
- * the app starts is taken from AppRun.nextStarted and opened with AppRun.open, in the same order
- * the app starts them. Server-side changes are checked by reading them back (serverFavorite,
+ * the app starts is taken from AppRun.nextStarted, checked to be the screen the step expects, and
+ * opened with AppRun.open, in the same order the app starts them; a step that must not navigate
+ * checks that nothing was started. Server-side changes are checked by reading them back (serverFavorite,
  * serverGet, StubServer counts) only after waiting with synced or AppRun.waitFor, since those
  * requests finish asynchronously.
  */
@@ -81,7 +82,7 @@
 		// Position 1 is now the first category; it starts a day view with display type 2, while a
 		// track opened from the default list later carries 5 for the poster board.
 		shadowOf(list).performItemClick(1);
-		Intent next = AppRun.nextStarted();
+		Intent next = startedFor(ProgramListActivity.class);
 		assertEquals(2, next.getIntExtra("com.solnovik.confpal.c.activity.displayType", 0));
 		ProgramListActivity ai = AppRun.open(next);
 		// The first day's button is pressed before reading, because a day view over a finished
@@ -97,7 +98,7 @@
 		// Position 2 is the first track under the first section header, since rows counts header
 		// rows as positions.
 		shadowOf((ListView) program.findViewById(R.id.programView)).performItemClick(2);
-		ProgramListActivity main = AppRun.open(AppRun.nextStarted());
+		ProgramListActivity main = openNext(ProgramListActivity.class);
 		assertEquals("Main Track", ((TextView) main.findViewById(R.id.titleView)).getText().toString());
 		// the conference is over: the view opens on its last day
 		assertEquals(List.of("Day two keynote"), sessions(main));
@@ -117,11 +118,11 @@
 		main.findViewById(R.id.hdrLeftBtn).performClick();
 		// Going back starts the tracks screen again rather than only finishing, so its intent is
 		// taken from the started queue.
-		assertEquals(ProgramActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		startedFor(ProgramActivity.class);
 		// The original Program activity is reused for the next click; position 6 is the row under
 		// the "Poster board" header.
 		shadowOf((ListView) program.findViewById(R.id.programView)).performItemClick(6);
-		Intent posters = AppRun.nextStarted();
+		Intent posters = startedFor(ProgramListActivity.class);
 		assertEquals(5, posters.getIntExtra("com.solnovik.confpal.c.activity.displayType", 0));
 		ProgramListActivity board = AppRun.open(posters);
 		assertEquals(List.of("Poster: edge sensors"), sessions(board));
@@ -142,12 +143,15 @@
 		field.setText("   ");
 		bar.getChildAt(1).performClick();
 		assertEquals(str(R.string.txt_TIPS_SEARCH_NO_INPUT), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted("a blank search");
 
 		// Spaces around the keyword still find both workshop sessions.
 		field.setText(" workshop ");
 		bar.getChildAt(1).performClick();
-		ProgramListActivity found = AppRun.open(AppRun.nextStarted());
+		ProgramListActivity found = openNext(ProgramListActivity.class);
+		// A track's day view is a ProgramListActivity too, so the title tells the results screen
+		// apart.
+		assertEquals("Searched Sessions", ((TextView) found.findViewById(R.id.titleView)).getText().toString());
 		assertEquals(List.of("Hands-on workshop", "Advanced workshop"), sessions(found));
 	}
 
@@ -170,6 +174,7 @@
 		ProgramDetailActivity detail = session("bob@example.org/bob123", "Day two keynote");
 		detail.findViewById(R.id.programDetailIconSchedule).performClick();
 		assertEquals(str(R.string.txt_AddedMySchedule), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("adding to My Schedule");
 		// The icon turns into the schedule_cut drawable once the session is in the schedule; the
 		// drawable's resource id is read through the shadow.
 		assertEquals(R.drawable.schedule_cut, shadowOf(((ImageView) detail.findViewById(R.id.programDetailIconSchedule)).getDrawable()).getCreatedFromResId());
@@ -178,6 +183,7 @@
 		synced(() -> serverFavorite(102, 304) == 2);
 		detail.findViewById(R.id.programDetailIconSchedule).performClick();
 		assertEquals(str(R.string.txt_RemovedFromMySchedule), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("removing from My Schedule");
 		AppRun.waitFor(() -> serverFavorite(102, 304) == 0);
 	}
 
@@ -187,19 +193,20 @@
 		ProgramDetailActivity detail = session("erin@example.org/erin123", "Day two keynote");
 		detail.findViewById(R.id.programDetailIconCheckin).performClick();
 		assertEquals(str(R.string.txt_CheckinRecorded), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("a manual check-in");
 		// A manual check-in shows up on the server as an interests value of 4 for this user and
 		// session.
 		synced(() -> serverFavorite(107, 304) == 4);
 		detail.findViewById(R.id.programDetailIconCheckin).performClick();
 		assertEquals(str(R.string.txt_CheckinRemoved), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("a manual check-out");
 		synced(() -> serverFavorite(107, 304) == 0);
 
 		// a conference that checks in by QR code: the icon opens the scanner, which reads the code posted at the room
 		Configuration.getDBUtil().execSQL("REPLACE INTO config (id, key, value) VALUES (?, ?, ?)",
 				new Object[] { 9901, "checkinUsingQRCode", "true" });
 		detail.findViewById(R.id.programDetailIconCheckin).performClick();
-		Intent scan = AppRun.nextStarted();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startedFor(CaptureActivity.class);
 		// The PNG path goes into the camera.frame system property before the scanner opens; the
 		// payload is built for session 304, the one this detail shows.
 		System.setProperty("camera.frame", qrImage(detail, Constants.TYPE_QRCODE_SESSION, 304));
@@ -224,7 +231,7 @@
 		ProgramDetailActivity detail = session("bob@example.org/bob123", "Opening keynote");
 		ImageView icon = detail.findViewById(R.id.programDetailIconNote);
 		icon.performClick();
-		Intent noteIntent = AppRun.nextStarted();
+		Intent noteIntent = startedFor(NoteActivity.class);
 		NoteActivity note = AppRun.open(noteIntent);
 		assertEquals("Opening keynote", ((TextView) note.findViewById(R.id.titleView)).getText().toString());
 		((EditText) note.findViewById(R.id.noteBody)).setText("  Ask about the roadmap ");
@@ -245,7 +252,9 @@
 	public void askQuestionAndFollowBoard() throws Exception {
 		ProgramDetailActivity detail = session("bob@example.org/bob123", "Hands-on workshop");
 		detail.findViewById(R.id.programDetailIconQuestion).performClick();
-		Intent boardIntent = AppRun.nextStarted();
+		// The board is built straight from this intent below, whatever screen it names, so only
+		// this check ties the board to what the question icon started.
+		Intent boardIntent = startedFor(QuestionBoardActivity.class);
 		// The board is kept as a controller, not just an activity, so the test can pause and
 		// resume it later.
 		org.robolectric.android.controller.ActivityController<QuestionBoardActivity> shown = org.robolectric.Robolectric.buildActivity(
@@ -255,6 +264,7 @@
 		// Sending with an empty body must give the "please input" toast and send nothing.
 		board.findViewById(R.id.sendQuestionBtn).performClick();
 		assertEquals(str(R.string.txt_PleaseInputQuestion), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("an empty question");
 
 		((EditText) board.findViewById(R.id.questionBody)).setText("Which laptop OS?");
 		board.findViewById(R.id.sendQuestionBtn).performClick();
@@ -295,7 +305,7 @@
 		int sent = StubServer.count("wsscorecard.do");
 
 		row(table, "Session survey").performClick();
-		SurveyPageActivity page = AppRun.open(AppRun.nextStarted());
+		SurveyPageActivity page = openNext(SurveyPageActivity.class);
 		assertEquals("Survey - Session survey", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
 		// Answers are picked by their shown text, so "4" is the rating option labelled 4, found as
 		// the first view in the page whose text equals it.
@@ -308,18 +318,18 @@
 		assertTrue(page.isFinishing());
 
 		row(table, "Alice Smith (Speaker)").findViewById(R.id.programDetailSpeakerSurveyIV).performClick();
-		page = AppRun.open(AppRun.nextStarted());
+		page = openNext(SurveyPageActivity.class);
 		viewWithText(page, "Content").performClick();
 		viewWithText(page, "Slides").performClick();
 		page.onBackPressed();
 
 		row(table, "Keynote slides").findViewById(R.id.programDetailPresentationSurveyIV).performClick();
-		page = AppRun.open(AppRun.nextStarted());
+		page = openNext(SurveyPageActivity.class);
 		viewWithText(page, "Delivery").performClick();
 		page.onBackPressed();
 
 		row(table, "Keynote poll").performClick();
-		page = AppRun.open(AppRun.nextStarted());
+		page = openNext(SurveyPageActivity.class);
 		assertEquals("Keynote poll", ((TextView) page.findViewById(R.id.titleView)).getText().toString());
 		viewWithText(page, "5").performClick();
 		viewWithText(page, "Yes").performClick();
@@ -331,10 +341,10 @@
 
 		// reopened, the session survey shows the answers given
 		row(table, "Session survey").performClick();
-		page = AppRun.open(AppRun.nextStarted());
+		page = openNext(SurveyPageActivity.class);
 		assertEquals("Great start", find(page.getWindow().getDecorView(), EditText.class).getText().toString());
 		row(table, "Alice Smith (Speaker)").findViewById(R.id.programDetailSpeakerSurveyIV).performClick();
-		page = AppRun.open(AppRun.nextStarted());
+		page = openNext(SurveyPageActivity.class);
 		// The speaker survey reopened with its earlier answers: the ticked option stays checked
 		// and the untouched one stays clear.
 		assertTrue(((CheckBox) viewWithText(page, "Slides")).isChecked());
@@ -345,15 +355,10 @@
 		// The Home list is a pull-to-refresh wrapper; its inner ListView is the one whose rows are
 		// clicked.
 		ListView toc = ((com.solnovik.confpal.c.ui.PullToRefreshListView) home.findViewById(R.id.homeTocView)).getRefreshableView();
-		for (int i = 0; i < toc.getAdapter().getCount(); i++) {
-			// Each row is rendered fresh through the adapter and checked for the survey label;
-			// every matching row is clicked, and with no match the next step finds no started
-			// activity.
-			if (AppRun.allTexts(toc.getAdapter().getView(i, null, toc)).contains(str(R.string.txt_GeneralSurvey))) {
-				shadowOf(toc).performItemClick(i);
-			}
-		}
-		page = AppRun.open(AppRun.nextStarted());
+		// The one row showing the survey label is clicked; no such row, or two of them, fails here
+		// rather than at the next step.
+		clickItem(toc, str(R.string.txt_GeneralSurvey));
+		page = openNext(SurveyPageActivity.class);
 		viewWithText(page, "No").performClick();
 		viewWithText(page, str(R.string.btn_submit)).performClick();
 		// The general survey is the fifth submission of this test.
@@ -370,7 +375,7 @@
 	public void presentationAbstractAndPresenters() throws Exception {
 		ProgramDetailActivity detail = session(null, "Opening keynote");
 		row(detail.findViewById(R.id.programDetailTL), "Keynote slides").performClick();
-		ProgramDetailPresentationWebActivity page = AppRun.open(AppRun.nextStarted());
+		ProgramDetailPresentationWebActivity page = openNext(ProgramDetailPresentationWebActivity.class);
 		// The title is filled in asynchronously, so the test waits for non-empty text before
 		// comparing it.
 		AppRun.waitFor(() -> ((TextView) page.findViewById(R.id.PresentationTitleTV)).getText().length() > 0);
@@ -429,13 +434,9 @@
 		detail.findViewById(R.id.hdrRightBtn).performClick();
 		ListView actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
 		// The Actions popup is searched for the Navigation entry by its label, so its position in
-		// the list may change freely.
-		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-			if (AppRun.allTexts(actions.getAdapter().getView(i, null, actions)).contains(str(R.string.txt_Navigation))) {
-				shadowOf(actions).performItemClick(i);
-			}
-		}
-		MapActivity map = AppRun.open(AppRun.nextStarted());
+		// the list may change freely; exactly one entry must carry it.
+		clickItem(actions, str(R.string.txt_Navigation));
+		MapActivity map = openNext(MapActivity.class);
 		assertEquals("Room B", ((TextView) map.findViewById(R.id.titleView)).getText().toString());
 		// The map loads a maps search URL whose query is the venue address, with the space and
 		// comma percent-encoded.
@@ -452,9 +453,9 @@
 		detail.findViewById(R.id.programDetailIconNote).performClick();
 		// The note icon sends the user to sign-in with the redirect "noteView"; this intent is
 		// only checked, not opened.
-		assertEquals("noteView", AppRun.nextStarted().getStringExtra("com.solnovik.confpal.c.activity.redirect"));
+		assertEquals("noteView", startedFor(LoginActivity.class).getStringExtra("com.solnovik.confpal.c.activity.redirect"));
 		detail.findViewById(R.id.programDetailIconSchedule).performClick();
-		Intent gate = AppRun.nextStarted();
+		Intent gate = startedFor(LoginActivity.class);
 		// The schedule icon uses the redirect "programDetail", which brings sign-in back to the
 		// same session.
 		assertEquals("programDetail", gate.getStringExtra("com.solnovik.confpal.c.activity.redirect"));
@@ -464,9 +465,10 @@
 		// Sign-in goes in two steps: the name first, then the password row appears, and a second
 		// click signs in.
 		AppRun.waitFor(() -> login.findViewById(R.id.loginPasswordTR).getVisibility() == View.VISIBLE);
+		assertNothingStarted("the name step of sign-in");
 		((EditText) login.findViewById(R.id.loginPassword_in)).setText("erin123");
 		login.findViewById(R.id.signInBtn).performClick();
-		ProgramDetailActivity back = AppRun.open(AppRun.nextStarted());
+		ProgramDetailActivity back = openNext(ProgramDetailActivity.class);
 		assertEquals("Networking lunch", ((TextView) back.findViewById(R.id.programDetailTitleTV)).getText().toString());
 		back.findViewById(R.id.programDetailIconSchedule).performClick();
 		// After sign-in the schedule add reaches the server under the same user id as in the
@@ -481,8 +483,8 @@
 		detail.findViewById(R.id.programDetailIconNote).performClick();
 		// The sign-in started by the note icon leads straight to the note editor, which loads the
 		// user's note already stored on the server.
-		AppRun.signIn(AppRun.open(AppRun.nextStarted()), "alice@example.org", "alice123", false);
-		NoteActivity note = AppRun.open(AppRun.nextStarted());
+		AppRun.signIn(openNext(LoginActivity.class), "alice@example.org", "alice123", false);
+		NoteActivity note = openNext(NoteActivity.class);
 		assertEquals("Ask about the sample code", ((EditText) note.findViewById(R.id.noteBody)).getText().toString());
 	}
 
@@ -491,14 +493,14 @@
 	public void dayViewSearchKeepsTrackAndDay() throws Exception {
 		ProgramActivity program = programTab(null);
 		shadowOf((ListView) program.findViewById(R.id.programView)).performItemClick(2);
-		ProgramListActivity main = AppRun.open(AppRun.nextStarted());
+		ProgramListActivity main = openNext(ProgramListActivity.class);
 		dayButton(main, 0).performClick();
 		// In a day view the search bar is the first child of table row 1, right below the
 		// day-button row.
 		LinearLayout bar = (LinearLayout) ((ViewGroup) ((TableLayout) main.findViewById(R.id.programListTL)).getChildAt(1)).getChildAt(0);
 		((EditText) bar.getChildAt(0)).setText("keynote");
 		bar.getChildAt(1).performClick();
-		ProgramListActivity found = AppRun.open(AppRun.nextStarted());
+		ProgramListActivity found = openNext(ProgramListActivity.class);
 		assertEquals("Searched Sessions", ((TextView) found.findViewById(R.id.titleView)).getText().toString());
 		// Only the first day's keynote matches, so the search is kept to this track and day.
 		assertEquals(List.of("Opening keynote"), sessions(found));
@@ -517,10 +519,12 @@
 		// reject it.
 		System.setProperty("camera.frame", qrImage(detail, Constants.TYPE_QRCODE_SESSION, 301));
 		try {
-			CaptureActivity capture = AppRun.open(AppRun.nextStarted());
+			CaptureActivity capture = openNext(CaptureActivity.class);
 			AppRun.waitFor(() -> str(R.string.txt_WrongSession).equals(ShadowToast.getTextOfLatestToast()));
-			// A refused code leaves the scanner open for another try instead of finishing it.
+			// A refused code leaves the scanner open for another try instead of finishing it, and
+			// moves on to no other screen.
 			assertFalse(capture.isFinishing());
+			assertNothingStarted("a refused code");
 		} finally {
 			System.clearProperty("camera.frame");
 		}
@@ -547,7 +551,7 @@
 		}
 		HomeActivity h = AppRun.open(home);
 		h.findViewById(R.id.radioProgram).performClick();
-		return AppRun.open(AppRun.nextStarted());
+		return openNext(ProgramActivity.class);
 	}
 
 	/** Opens a session's details from the Program tab's "All Sessions" day view. */
@@ -555,7 +559,7 @@
 		ProgramActivity program = programTab(login);
 		// Position 0 is "All Sessions", whose day view holds every session.
 		shadowOf((ListView) program.findViewById(R.id.programView)).performItemClick(0);
-		ProgramListActivity all = AppRun.open(AppRun.nextStarted());
+		ProgramListActivity all = openNext(ProgramListActivity.class);
 		// Only two days are searched, the days the server's program has; a name found on neither
 		// fails with an AssertionError.
 		for (int day = 0; day < 2; day++) {
@@ -564,7 +568,7 @@
 			for (int i = 0; i < table.getChildCount(); i++) {
 				if (AppRun.allTexts(table.getChildAt(i)).contains(name)) {
 					table.getChildAt(i).performClick();
-					ProgramDetailActivity detail = AppRun.open(AppRun.nextStarted());
+					ProgramDetailActivity detail = openNext(ProgramDetailActivity.class);
 					// The detail title loads asynchronously, so returning before it is filled
 					// would let callers read an empty screen.
 					AppRun.waitFor(() -> ((TextView) detail.findViewById(R.id.programDetailTitleTV)).getText().length() > 0);
@@ -590,6 +594,8 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 400, 0));
 		// Idling the main looper lets the day change run before the caller reads the rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A swipe taken as a tap on a session row would open its details; it must start nothing.
+		assertNothingStarted("a swipe");
 	}
 
 	/**
@@ -640,6 +646,47 @@
 		// Both the pool checks are needed: a running task and a queued one both mean a request may
 		// still be in flight.
 		AppRun.waitFor(() -> cond.getAsBoolean() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+	}
+
+	/**
+	 * Takes the next activity the app started and checks that it is the screen expected, so a step
+	 * that starts nothing, or another screen, fails here with the expected screen in the message.
+	 */
+	private static Intent startedFor(Class<? extends Activity> screen) throws Exception {
+		Intent intent = AppRun.nextStarted();
+		assertNotNull("no activity started; expected " + screen.getSimpleName(), intent);
+		assertNotNull("implicit intent " + intent + "; expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the next started activity after checking that it is the screen expected. */
+	private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+		return AppRun.open(startedFor(screen));
+	}
+
+	/** Fails, naming the step, when the app has started any activity since the last one taken. */
+	private static void assertNothingStarted(String step) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(step + " started " + intent, null, intent);
+	}
+
+	/**
+	 * Clicks the one row of the list whose texts, rendered fresh through the adapter, include the
+	 * label; no such row, or more than one, fails with the texts of every row.
+	 */
+	private static void clickItem(ListView list, String label) {
+		List<Integer> hits = new ArrayList<>();
+		List<List<String>> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = AppRun.allTexts(list.getAdapter().getView(i, null, list));
+			shown.add(texts);
+			if (texts.contains(label)) {
+				hits.add(i);
+			}
+		}
+		assertEquals("rows with " + label + " in " + shown, 1, hits.size());
+		shadowOf(list).performItemClick(hits.get(0));
 	}
 
 	private static String str(int id) {
